The headline feed has no visible day separators. Each row shows only an "HH:mm" time, so posts from different days run together and two posts at "14:05" on different days look the same. The row layout already has a day header area, and the adapter has half-finished code for it. That code is never used, it compares dates field by field, and it depends on whichever row was bound last. The header area is never set from code either.

Each day's first row should show its date, and the rows after it on the same day should not. The result must stay correct when rows are recycled, when the list is scrolled in either direction, and after a repost is undone and a row is removed. The screen that hosts the feed should also be able to turn the headers off.

Today each row's time label is filled from the creation time with the "HH:mm" pattern, so only hours and minutes show. The row layout also has a day header, reached through `holder.lv_year` and `holder.tv_year_mounth`, plus a small `circle_pig` marker. `getView` looks these views up when it inflates a row, but it never sets the header's visibility or text. Whatever the layout gives the header is what every row shows. Nothing in the bind path tells the user where one day ends and the next begins.

There is a method, `setCreateTimeInfo`, that looks like it was meant to drive this header, but nothing calls it. Its logic would also be wrong if something did. It splits the row's date and a passed-in `dataString` on '-' and requires year, month and day each to be greater than or equal, one field at a time. Take a row created 2021-01-05 against a reference of 2020-12-31. The year passes (2021 >= 2020), the month fails (1 >= 12 is false), so the header shows even though the row's date is later. The only value available to pass as that reference is the `dataString` field, which `getView` overwrites at the end of every bind. It holds the date of whichever row was bound last. That depends on scroll direction and recycling order, not on list order, so the header decision would change as the user scrolls.

The real question for a day header is simple: did this post start a new day compared with the post directly above it in the list? The adapter holds the caller's list itself, in `allDynamicDetails`, and every bind gets a `position`. So I can compare the row's formatted day with the formatted day of the entry at `position - 1`, and treat position 0 as always starting a day. That comparison depends only on list contents. It gives the same answer however the rows are recycled or in what order the ListView binds them.

I compare the two days as strings from `dataforFormat`, which yields "yyyy-MM-dd". Equal strings mean the same calendar day in the default time zone, the same zone the format already uses. That drops the field-by-field integer comparison entirely. I keep the existing layout-param code for `circle_pig` (15dp square, 10dp top margin through `dip2px`) in the branch that shows the header. That is what the old method did for the marker, so the marker looks the way it was meant to when a header appears. The header text becomes the row's own day, not `dataString`.

The method keeps its name but changes signature: it takes the holder, the position and the post. It is private and had no callers, so nothing else depends on the old shape. Formatting a post's day is needed twice, once for the current post and once for the one above, so a small private helper does it. The helper returns null when the post or its creation time is missing. `getItem` can in principle hand back a null entry, and a neighbouring entry is read straight from the list, so the header decision should not throw on either. A null day for the current row hides the header. A null day for the row above makes the current row start a day, which is the sensible reading. The tail of `getView` still formats `getCreateTime()` into `dataString` without a null check, as it does now. I leave that alone, since changing it is outside this feature.

The call goes inside the `dynamicPost != null` block, right after the image block, alongside the other per-row visibility work. Recycling is the main edge case. The comment at the top of `getView` already notes that recycled rows keep the visibility they had for an earlier post. So the new method sets `lv_year` to either GONE or VISIBLE on every call and never leaves it untouched. A row that showed "2020-03-07" and is reused for a mid-day post must lose its header.

Here is a concrete case: a list of three posts created 2020-03-07 14:05, 2020-03-07 09:00 and 2020-03-06 22:10. Today all three rows show whatever the layout gives `lv_year`, with times "14:05", "09:00" and "22:10" and no dates anywhere. With the new lines, row 0 shows the header "2020-03-07" because it is first. Row 1 hides it because "2020-03-07" equals the day above. Row 2 shows "2020-03-06" because it differs from "2020-03-07". If the user scrolls down and back up, row 1 is rebound with position 1 and gives the same result, whatever row was bound just before it.

Removals are the other case. `doTransimit` can remove entries from `allDynamicDetails` when a repost is undone and then calls `notifyDataSetChanged`. After that redraw, every visible row recomputes its header against its new neighbour. If the first post of a day is removed, the next post of that day picks up the header. Because the answer is worked out on each bind from the list, no extra bookkeeping is needed in `doTransimit` or `doProise`.

For the option, I add a boolean field, on by default, and a public setter. The setter stores the value and calls `notifyDataSetChanged` only when the value actually changes, so visible rows switch at once without needless redraws. When the option is off, the method hides `lv_year` on every row. The constructor stays as it is, so the existing `new HeadLinesAdapter(...)` call in the activity that hosts the feed still compiles. That screen simply starts seeing day headers, which is the point of the task. It can call the setter if a particular use does not want them.

I considered using the `dataString` field as a "previous day" tracker: compare against it in `getView`, then overwrite it. That is the pattern the old code suggests. But it only works if rows are bound strictly top to bottom, and ListView does not promise that. Scrolling up binds rows in reverse order, so the headers would land on the wrong rows. Looking at `position - 1` in the list avoids that without any extra state. I leave `dataString` and its assignment as they are, since its field comment still describes them correctly.

One comment turns false and needs mending: the one on `dataforFormat` says `setCreateTimeInfo` splits its output on '-' into year, month and day. After the change, the method compares whole day strings and uses one as header text, and the comment should say so. The new method gets its own comment about the recycling requirement and the null-time case.

A test should pin down the following. With the example list above, row 0 and row 2 have `lv_year` visible with texts "2020-03-07" and "2020-03-06", and row 1 has it gone. Binding row 1 into a convertView that previously showed a header leaves the header gone. Two posts on 2020-12-31 and 2021-01-05, in either order, each start their own day. Removing the first post of a day and notifying moves the header to the next post of that day. After the header option is turned off, every row reports `lv_year` gone, and turning it back on restores the headers.

@@ -111,10 +111,15 @@
 	 */
 	private String FORMAT_ONE = "HH:mm";
 	/**
-	 * Uses the default locale and time zone; it produces strings such as "2020-03-07" that
-	 * setCreateTimeInfo splits on '-' into year, month and day.
+	 * Uses the default locale and time zone; it produces strings such as "2020-03-07", which
+	 * setCreateTimeInfo compares between neighbouring rows and shows as the day header text.
 	 */
 	private SimpleDateFormat dataforFormat;
+	/**
+	 * Whether a row that starts a new day shows the day header above it. On by default; when off,
+	 * every row hides the header.
+	 */
+	private boolean showDayHeaders = true;
 	private LayoutInflater inflater;
 	private String TAG = "HeadLinesAdapter------------------------------->";
 	/**
@@ -179,6 +184,17 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the per-day header above rows on or off, and redraws the list so the visible rows
+	 * follow the new setting at once.
+	 */
+	public void setShowDayHeaders(boolean showDayHeaders) {
+		if (this.showDayHeaders != showDayHeaders) {
+			this.showDayHeaders = showDayHeaders;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -376,6 +392,10 @@
 				}
 			}
 
+			// A day header sits above the first row of each day, judged against the row above
+			// in the list rather than against whichever row was bound last.
+			setCreateTimeInfo(holder, position, dynamicPost);
+
 			// This second pass adds the repost caption "<transmitBy>推了". For 'T' it fills the post
 			// text and hides the activity card, overriding the earlier else branch; for 'S' it
 			// keeps the activity card and uses the other caption layout. Both cases call trim on
@@ -474,15 +494,20 @@
 		}
 	}
 
-	private void setCreateTimeInfo(ViewHolder holder, String dataString,
+	/**
+	 * Shows the day header, e.g. "2020-03-07", above the first row and above any row whose post
+	 * was created on another day than the post one position above it. A row on the same day as
+	 * the row above, a post without a creation time, or a disabled header setting hides it. The
+	 * header is set on every call because a recycled row may still show one from an earlier post.
+	 */
+	private void setCreateTimeInfo(ViewHolder holder, int position,
 			DynamicPost post) {
-
-		Date createTime = post.getCreateTime();
-		String createTimes[] = dataforFormat.format(createTime).split("-");
-		String strs[] = dataString.split("-");
-		if (Integer.valueOf(createTimes[0]).intValue() >= Integer.valueOf(strs[0]).intValue()
-				&& Integer.valueOf(createTimes[1]).intValue() >= Integer.valueOf(strs[1]).intValue()
-				&& Integer.valueOf(createTimes[2]).intValue() >= Integer.valueOf(strs[2]).intValue()) {
+		String day = formatDay(post);
+		String previousDay = null;
+		if (position > 0) {
+			previousDay = formatDay(allDynamicDetails.get(position - 1));
+		}
+		if (!showDayHeaders || day == null || day.equals(previousDay)) {
 			holder.lv_year.setVisibility(View.GONE);
 		} else {
 
@@ -492,9 +517,20 @@
 			int topdp = dip2px(10);
 			params.setMargins(0, topdp, 0, 0);
 			holder.circle_pig.setLayoutParams(params);
-			holder.tv_year_mounth.setText(dataString);
+			holder.tv_year_mounth.setText(day);
 			holder.lv_year.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Formats a post's creation time as "yyyy-MM-dd", or returns null when the post or its
+	 * creation time is missing.
+	 */
+	private String formatDay(DynamicPost post) {
+		if (post == null || post.getCreateTime() == null) {
+			return null;
+		}
+		return dataforFormat.format(post.getCreateTime());
 	}
 
 	/**
